When a GRS call through the proxy runs past its wait limit, the caller gets an empty string or a silent return, but the call itself is left running on the shared pool of ten threads. A few hung calls can fill the pool, so later lookups sit in the queue and time out even when the service would answer at once. Also, a caller interrupted while waiting loses its interrupt status. Calls the proxy gives up on should be stopped, or dropped if they have not started, and an interrupted caller should stay interrupted.

Both execute overloads do the same thing. They submit the work to the shared ModuleThreadExecutor, call get with TIME_OUT in milliseconds on the returned future, and catch any Exception. In the catch they log a fixed error text plus the message at debug level. The Callable version then returns "". Nothing holds on to the future, so once get throws, the proxy has no way to act on the task it just abandoned. The comment on TIME_OUT admits this: a timed-out task is not cancelled and keeps running on the pool.

That is the real defect. The executor is built with ten threads and one instance is shared by every method, so every GRS call competes for the same ten threads. Suppose getUrl hangs in the underlying GrsSdkService for much longer than 5000 ms. Today each such call returns "" to its caller after 5000 ms but holds a thread indefinitely. After ten of them, a fresh getUrl("x", "CN") is only queued. Its caller waits the full 5000 ms and gets "", though the service might answer in milliseconds. That queued task is not cancelled either, so it runs later for nobody and holds a thread again. The pool ends up doing work no caller is waiting for.

The second defect sits in the same catch. Future.get clears the waiting thread's interrupt flag when it throws InterruptedException. The blanket catch then swallows it, so a caller interrupted during a lookup carries on as if nothing happened. Code above it that checks the flag to stop will never see the interrupt.

My fix keeps the future in a local variable, initialised to null because submit itself may throw, for example when the executor rejects the task. All failures go through one private helper that both overloads call from their catch. The helper restores the interrupt flag when the exception is an InterruptedException. When the exception is an InterruptedException or a TimeoutException and a future exists, it calls cancel(true). It then writes exactly the two log lines used today. Calling cancel for an ExecutionException would do nothing, since the task is already done, and calling it for a CancellationException is pointless. With a null future there is nothing to cancel. So cancellation applies only to the two cases where the proxy stops waiting for a task that may still be alive.

I considered splitting the catch into separate InterruptedException, TimeoutException and Exception clauses in each overload. That would give six copies of the logging pair across the two methods. One helper keeps both overloads within one line of the size they are now and leaves the logging in one place. I also considered bounding the wait differently, for example by shortening TIME_OUT. That would not address the leak, because the abandoned task would still outlive its caller. The limit stays at 5000 ms.

Passing true to cancel interrupts a task that has already started. Whether that frees the thread depends on the routed GrsSdkService call reacting to interrupts, which I expect for blocking network calls but have not confirmed. A task still sitting in the queue is a different case. A cancelled future returns immediately when a worker eventually picks it up, so it never reaches GRS. That part of the fix holds no matter how the service behaves. Either way, the caller's result does not change. It still gets "" on timeout or interruption, and the void methods still return normally.

Callers will notice one change. Until now, a slow initWithCountry, init, initForcely or updateForce could still finish in the background after its caller stopped waiting. Now it is interrupted once it passes TIME_OUT. For getUrlAsync the callback is passed through unchanged, but if the routed call has not returned by TIME_OUT it is cancelled, and the callback probably never fires. The service's own async method most likely hands off quickly, so this should matter only when that handoff itself hangs. I record this in the getUrlAsync comment and in the header comment. The TIME_OUT comment becomes false and has to be rewritten, and the javadocs of both execute methods should say that abandoned tasks are cancelled and the interrupt status is kept. The new code needs imports for Future and TimeoutException.

Some things do not change. The two overloads keep their signatures, and every public method still routes through them the same way, so the service descriptor that names this implementation class is unaffected. The log texts stay exactly as they are, and the default result is still "".

A test should use a stub GrsSdkService whose getUrl blocks on a latch and records whether it was interrupted. After getUrl returns "", the test should check that the stub saw the interrupt. A second case should fill all ten threads with such calls, queue an eleventh, and check that the eleventh, once timed out, never reaches the stub even after the latch is released. A third should interrupt the calling thread during the wait and assert that Thread.currentThread().isInterrupted() is true afterwards and that the result is "". Finally, a call that completes normally, or fails with an ExecutionException, must not be cancelled and must give the same result and logs as before.

@@ -3,7 +3,9 @@
  * it. Each public method wraps one call to the GrsSdkService that Hive routes to in a lambda. It
  * passes that lambda to one of the two execute overloads, which submit it to the shared executor
  * and block the caller for up to TIME_OUT. Failures and timeouts are logged and swallowed. getUrl
- * and getUrlWithSubEnv then return an empty string, and the void methods just return.
+ * and getUrlWithSubEnv then return an empty string, and the void methods just return. A call the
+ * proxy stops waiting for, by timeout or by interruption of the caller, is cancelled so that it
+ * does not keep holding one of the pool's threads.
  */
 package com.huawei.skytone.grs.service;
 
@@ -17,7 +19,9 @@
 import com.huawei.skytone.service.grs.ServerEnv;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Grs服务
@@ -29,8 +33,8 @@
 public class GrsSdkProxyServiceImpl implements GrsSdkProxyService {
     private static final String TAG = "GrsSdkProxyServiceImpl";
     /**
-     * Milliseconds each call may block its caller. A timed-out task is not cancelled here, so it
-     * can keep running on the pool after the caller has moved on.
+     * Milliseconds each call may block its caller. A task still running or queued when this
+     * elapses is cancelled, interrupting it if it has already started.
      */
     private static final long TIME_OUT = 5000L;
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Even the async lookup blocks the caller for up to TIME_OUT while GrsSdkService.getUrlAsync
-     * runs on the pool. The callback is passed through as given.
+     * runs on the pool. The callback is passed through as given. If that call has not returned by
+     * TIME_OUT it is cancelled like any other, so the callback may then never be invoked.
      */
     @Override
     public void getUrlAsync(String decodeId, String countryIsoCode, GrsCallback callback) {
@@ -92,29 +97,50 @@
 
     /**
      * Returns the callable's result, or "" on any exception from submitting, running or waiting,
-     * timeouts included. Only the debug log gets the exception message; the error log gets a fixed
-     * text.
+     * timeouts included. A task that times out, or whose caller is interrupted while waiting, is
+     * cancelled, and the caller's interrupt status is kept. Only the debug log gets the exception
+     * message; the error log gets a fixed text.
      */
     private String execute(Callable<String> callable) {
+        Future<String> future = null;
         try {
-            return executor.submit(callable).get(TIME_OUT, TimeUnit.MILLISECONDS);
+            future = executor.submit(callable);
+            return future.get(TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            Logger.e(TAG, "Exception occurred while executing");
-            Logger.d(TAG, "Details: " + e.getMessage());
+            handleFailure(future, e);
         }
         return "";
     }
 
     /**
      * Same as the Callable version but discards the result, so the caller cannot tell a completed
-     * call from a failed or timed-out one.
+     * call from a failed, timed-out or cancelled one.
      */
     private void execute(Runnable runnable) {
+        Future<?> future = null;
         try {
-            executor.submit(runnable).get(TIME_OUT, TimeUnit.MILLISECONDS);
+            future = executor.submit(runnable);
+            future.get(TIME_OUT, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            Logger.e(TAG, "Exception occurred while executing");
-            Logger.d(TAG, "Details: " + e.getMessage());
+            handleFailure(future, e);
         }
     }
+
+    /**
+     * Restores the caller's interrupt status if the wait was interrupted, and cancels the task when
+     * the caller stops waiting for it (timeout or interruption), interrupting it if it is running
+     * and keeping it from starting if it is still queued. Tasks that already finished or failed are
+     * left alone. The future is null when submitting itself failed.
+     */
+    private void handleFailure(Future<?> future, Exception e) {
+        boolean interrupted = e instanceof InterruptedException;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (future != null && (interrupted || e instanceof TimeoutException)) {
+            future.cancel(true);
+        }
+        Logger.e(TAG, "Exception occurred while executing");
+        Logger.d(TAG, "Details: " + e.getMessage());
+    }
 }
